The share image made from the emoji list comes out with a transparent background. Only the parts the list's views paint themselves are filled, so the gaps between items turn black or checkered in many viewers and chat apps, and the emoji can become hard to read. Screens that create a share button should be able to choose a solid colour to put behind the list when it is captured. Existing buttons must behave exactly as they do now. Giving a colour to a button that does not take a screenshot should be refused rather than ignored.

Today the screenshot branch measures recyclerEmoji at its current width with an unspecified height. It then creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, calls draw on the list and writes the result as image.png. A freshly created ARGB_8888 bitmap has every pixel set to zero, which means fully transparent black. Whatever the list and its item views do not paint stays transparent in the PNG. Nothing in the branch paints a background of its own first.

This hurts the one thing the branch exists for. The file goes straight into a share chooser, and the receiving app decides what sits behind transparent pixels. Some show black, some a checkerboard, some the chat bubble colour. Dark emoji or dark text on a transparent gap can vanish against a black backdrop. The screen that builds the listener knows its own theme, but it has no way to pass a colour in, because the only inputs are mode and owner.

I want that colour to be an optional construction argument, held in a final field next to the other two. The class comment stresses that mode and owner are fixed once so an instance always does the same thing, and a background colour fits that pattern. I will add a three-argument constructor and keep the two-argument one, which will delegate with Color.TRANSPARENT. ScreenShotActivity calls ActionClickListener(1, this). MainActivity probably constructs one for the policy link. Both calls keep resolving to the two-argument form and get exactly what they get today.

I did consider reading the colour from the activity at click time, for example from its window background or the list's own background drawable. That would tie this listener to theme internals it does not touch anywhere else, and it would still leave no way to choose white on a dark-themed screen. The owner is already cast to ScreenShotActivity in that branch, but the only things the branch uses from it are getBinding, getCacheDir, getContentResolver and startActivity. Adding a dependence on drawables would be a larger and less predictable change than one int chosen by the caller.

For the fill itself, Bitmap.eraseColor is the right tool. It writes the given colour into every pixel of the existing bitmap, so it allocates nothing. The memory figure in the existing comment, 1080 × 3000 × 4 = 12,960,000 bytes for a list 1080 wide measured at 3000 tall, stays true. The fill has to happen before recyclerEmoji.draw(canvas) so the list paints on top of it. Calling canvas.drawColor would work too. But eraseColor acts on the bitmap directly and does not depend on the canvas being created yet, so it reads more plainly next to createBitmap.

With the default Color.TRANSPARENT, eraseColor writes 0 into pixels that are already 0. For a 1080-by-3000 list the PNG is therefore pixel for pixel what it is today, including the transparent gaps. That is how the existing callers keep today's output. With 0xFFFFFFFF, white, every pixel starts white and the items are composited over it, so the gaps come out white in any viewer.

There is a small bonus when the chosen colour is fully opaque. Ordinary drawing of views over an opaque pixel leaves it opaque, so the finished bitmap has no translucent pixel. Marking it with setHasAlpha(false) after drawing lets the PNG encoder leave out the alpha channel. I will only do this when Color.alpha(backgroundColor) is 0xFF. A half-transparent colour, or the transparent default, keeps the alpha channel exactly as now. The order matters: the flag goes after draw, so nothing the list paints is affected by it.

Modes 0 and 2 draw nothing. A colour passed with them would be silently dropped. I would rather the three-argument constructor throw IllegalArgumentException when mode is not 1 and the colour is anything other than Color.TRANSPARENT. That way a caller who wires a colour to the wrong button finds out at construction and not by staring at an unchanged web page. The two-argument constructor always passes Color.TRANSPARENT, so it can never trip this check. The existing ClassCastException at the owner cast stays as the only failure for a wrong owner, and it still happens at click time as before.

A few edge cases need checking. A width or measured height of 0 still makes createBitmap throw IllegalArgumentException before eraseColor is reached, so that path does not change. The write, the IOException handling that returns without sharing, the fixed file name, the provider authority and the chooser all stay as they are. The shared file is still a PNG named image.png, so its MIME type from the provider is unaffected.

Other places need small updates. The file header says mode 1 renders the list to a PNG, and it should mention the optional background. The class comment says mode and owner are the only state, both final, and that becomes false once the colour field exists. Both comments need mending. The new field needs a short comment saying only mode 1 reads it and what the default means. Color needs an import from android.graphics, next to Bitmap and Canvas which are already imported from there.

A test should pin down several things. Constructing with (1, owner) gives backgroundColor equal to Color.TRANSPARENT. Constructing with (0, owner, Color.WHITE) throws IllegalArgumentException, while (0, owner, Color.TRANSPARENT) does not. Under an instrumented or Robolectric run, clicking a mode-1 listener built with white over a list whose items leave gaps should produce an image.png whose gap pixels decode as 0xFFFFFFFF. The same list with the two-argument constructor should give gap pixels of 0.

The field is public and final like mode and owner, matching how the other two are exposed. No existing member is renamed, and the onClick switch keeps its order and its return statements. Callers that never pass a colour cannot observe any difference.

@@ -2,7 +2,8 @@
  * Runs one of three click actions, chosen by an integer mode fixed at construction, and casts the
  * stored owner to the type that mode expects. Mode 0 opens a fixed web page in one pinned browser
  * package and falls back to a custom tab. Mode 1 renders the emoji list to a PNG in the cache
- * folder and offers it through a share chooser. Any other mode flips password masking on the
+ * folder, over a background colour that stays transparent unless one is given at construction,
+ * and offers it through a share chooser. Any other mode flips password masking on the
  * delegate's text field. A mode paired with an owner of the wrong type throws ClassCastException
  * at the cast.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -32,12 +34,17 @@
 import y6.x;
 
 /**
- * Mode and owner are the only state, both final and set once in the constructor, so a given
- * instance always performs the same action.
+ * Mode, owner and background colour are the only state, all final and set once in the
+ * constructor, so a given instance always performs the same action.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final Object owner;
+    /**
+     * Colour painted behind the emoji list before it is drawn into the shared image. Only mode 1
+     * reads it. Color.TRANSPARENT, the default, leaves the gaps between items see-through.
+     */
+    public final int backgroundColor;
 
     @Override
     public final void onClick(View view) {
@@ -83,9 +90,18 @@
                 // needs 1080 × 3000 × 4 = 12,960,000 bytes. A width or height of 0 makes
                 // createBitmap throw IllegalArgumentException.
                 Bitmap bitmap = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888);
+                // A new ARGB_8888 bitmap starts fully transparent, so only what the list's views
+                // paint would show. Filling first puts the chosen colour behind every gap; with
+                // the default Color.TRANSPARENT this writes the same zeros the bitmap already has.
+                bitmap.eraseColor(backgroundColor);
                 ActivityScreenShotBinding drawBinding = screenShotActivity.getBinding();
                 Canvas canvas = new Canvas(bitmap);
                 drawBinding.recyclerEmoji.draw(canvas);
+                // Ordinary drawing over an opaque fill leaves every pixel opaque, so the alpha
+                // channel can be dropped and the PNG written without it.
+                if (Color.alpha(backgroundColor) == 0xFF) {
+                    bitmap.setHasAlpha(false);
+                }
 
                 try {
                     FileOutputStream stream = null;
@@ -153,7 +169,19 @@
     }
 
     public ActionClickListener(int mode, Object owner) {
+        this(mode, owner, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a listener whose screenshot is painted over backgroundColor. A colour other than
+     * Color.TRANSPARENT is only accepted for mode 1, since no other mode draws anything.
+     */
+    public ActionClickListener(int mode, Object owner, int backgroundColor) {
+        if (mode != 1 && backgroundColor != Color.TRANSPARENT) {
+            throw new IllegalArgumentException("backgroundColor only applies to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.backgroundColor = backgroundColor;
     }
 }
